A QQ sign-in attempt can end without telling the caller anything. This happens when the SDK client was never created, when a session the SDK calls valid has no token or openId, and when the login reply or the union info reply carries an empty value. The caller cannot tell such a dead end from a login still in progress. Each of these cases should end in one of the existing callbacks: a failure when there is no SDK client, with the activity still closed, and AccountIsNull when a required value is missing or empty. Successful logins must behave as before.

The QQ flow has several steps, and the caller learns the outcome only through callbacks. Four branches end the flow without calling any of them. In `doPlatformLogin`, a null `tencent` leads to `activity.finish()` and a return. In the valid-session branch, two nested `?.let` blocks skip everything when `accessToken` or `openId` is null, and the method then returns. In the login listener, a false `sdkSession` has no else branch. In the union info listener, an empty `unionId` has none either. The comments beside these branches even say that no callback fires.

This matters because silence looks the same as waiting. `PwdLessCnFragment` starts the flow with `QQLoginManager.startLogin(it)`, and a screen like that probably shows some pending state until a callback arrives. The null-client case is the most confusing one: the activity closes, which looks like a cancel, although the real cause is that QQ login was never set up.

I do not need a new error type. Both listeners already call `doOnFailureCallback` from their catch blocks with a detail and a message, and `doOnAccountIsNullCallback` already exists for replies without account data. A missing client is a setup fault, not an absent account, so it gets the failure callback with its own texts: "QQ SDK client is null" as the detail and "QQ login is not available" as the message. An empty token, expiry, openId or unionid means that the SDK gave us no usable account, so those cases get the AccountIsNull callback.

For the valid session without a token or openId, I could instead fall through to `mTencent.login` and let the user sign in again. That would open the SDK login over a session the SDK itself calls valid, and how the SDK reacts to that would have to be checked first. Reporting the dead end is the smaller step. I read both values into locals and test them with `isNullOrEmpty`, so an empty string no longer goes on to `getUnionInfo` with an unusable value. `qqToken` and `openId` are then assigned only when both values are present, whereas today a token is stored even if the openId turns out to be null.

Take a login reply with `access_token` "abc", `expires_in` "7776000" and `openid` "". Today all three `getString` calls succeed, `sdkSession` is false, and the listener finishes with no callback. With the change, the else branch logs the problem and calls `doOnAccountIsNullCallback()`. Likewise, a union info reply whose `unionid` is "" currently ends after the debug log, and it will now report AccountIsNull. If the `unionid` key is absent, `getString` still throws and the catch block still reports a failure.

Order matters in the null-client branch. I call the failure callback before `activity.finish()`, so that the caller is informed while the activity has not yet been asked to close. The base class may also close the activity in its callback, which would be harmless because a second `finish()` does no damage. In the session branch I do not add a `finish()`, since that branch does not close the activity today. Whether the AccountIsNull callback leads to the activity being closed still has to be checked in the base class.

The two new else branches sit inside the existing try blocks, as `getUnionInfo` and `startAuthLogin` already do. If a caller's own callback threw an exception there, the catch would report a failure as well. I accept that, because it matches how exceptions from the success path are treated now. The comments that describe silent endings become false and need rewording, including the one above `init` which says that every attempt just finishes the activity.

Tests should pin down that each dead end produces exactly one callback: a failure plus a finished activity with no client, and AccountIsNull for a valid session with a null or empty openId, for a login reply with any one of its three values empty, and for an empty `unionid`. They should also confirm that a complete session or reply still reaches the union info request, and that a non-empty `unionid` still reaches `startAuthLogin` with no error callback from the listener.

@@ -46,7 +46,7 @@
 
     /**
      * Runs once, on first use of the object. With an empty or missing config id the SDK client
-     * stays null, and every login attempt just finishes the activity.
+     * stays null, and every login attempt reports a failure and finishes the activity.
      */
     init {
         val qqAppId = Constant.AccountLoginConfig.QQ_APP_ID
@@ -91,23 +91,29 @@
     override fun doPlatformLogin(activity: Activity) {
         val mTencent = tencent
 
-        // With no SDK client, no callback is posted and the activity is simply closed.
+        // With no SDK client the login cannot start, so a failure is reported before the activity
+        // is closed.
         if (mTencent == null) {
+            Log.e(TAG, "doPlatformLogin tencent is null")
+            doOnFailureCallback("QQ SDK client is null", "QQ login is not available")
             activity.finish()
             return
         }
 
-        // A valid session skips the SDK UI. If the stored token or openId is null, nothing further
-        // happens and no callback fires.
+        // A valid session skips the SDK UI. If its token or openId is null or empty, the attempt
+        // ends with the AccountIsNull callback.
         if (mTencent.isSessionValid.isTrue()) {
-            mTencent.accessToken?.let { token ->
-                qqToken = token
-                mTencent.openId?.let {
-                    openId = it
-                    Log.d(TAG, "sdk 登录成功")
-                    getUnionInfo(activity)
-                }
-            }
+            val sessionToken = mTencent.accessToken
+            val sessionOpenId = mTencent.openId
+            if (sessionToken.isNullOrEmpty() || sessionOpenId.isNullOrEmpty()) {
+                Log.e(TAG, "doPlatformLogin session has no token or openId")
+                doOnAccountIsNullCallback()
+                return
+            }
+            qqToken = sessionToken
+            openId = sessionOpenId
+            Log.d(TAG, "sdk 登录成功")
+            getUnionInfo(activity)
             return
         }
         // The options are read at call time, so the builder-style setters must be called before
@@ -187,7 +193,8 @@
                 Log.d(TAG, "onComplete openId:$openId")
                 val sdkSession =
                     !qqToken.isNullOrEmpty() && !expires.isNullOrEmpty() && !openId.isNullOrEmpty()
-                // If any of the three values is empty, the flow stops here without a callback.
+                // If any of the three values is empty, the attempt ends with the AccountIsNull
+                // callback.
                 if (sdkSession) {
                     Log.d(TAG, "登录成功")
                     // Writing the token back into the SDK lets getUnionInfo use it, and a later
@@ -195,6 +202,9 @@
                     tencent?.setAccessToken(qqToken, expires)
                     tencent?.openId = openId
                     getUnionInfo(AccountApplication.getContext())
+                } else {
+                    Log.e(TAG, "onComplete token, expires or openId is empty")
+                    doOnAccountIsNullCallback()
                 }
             } catch (e: Exception) {
                 doOnFailureCallback(e.toString(), e.message)
@@ -237,13 +247,16 @@
     private val unionInfoListener: BaseUIListener = object : BaseUIListener() {
         override fun completeData(jsonResponse: JSONObject) {
             try {
-                // A missing key throws and is reported as a failure. An empty value ends the flow
-                // without a callback.
+                // A missing key throws and is reported as a failure. An empty value ends the
+                // attempt with the AccountIsNull callback.
                 unionId = jsonResponse.getString("unionid")
                 Log.d(TAG, "onComplete unionid:$unionId")
                 if (!unionId.isNullOrEmpty()) {
                     Log.d(TAG, "unionInfo get over!")
                     startAuthLogin()
+                } else {
+                    Log.e(TAG, "onComplete unionid is empty")
+                    doOnAccountIsNullCallback()
                 }
             } catch (e: Exception) {
                 doOnFailureCallback(e.toString(), e.message)
